When the listener's executor refuses work, the uploader handles it badly. A refused start leaves a task held that never runs, and the status queries may then read it. A refused stop or cancel aborts at the first task, so the remaining uploads are never asked to stop. The exception does not say which request failed.

A refusal should still reach the caller as a RejectedExecutionException, but with a message naming the request and the executor's exception as its cause. Stop and cancel should try every held task first, and no task created only for a refused call should stay held.

Every request that does real work here ends in a call to execute on the executor that mListener supplies. An executor is allowed to refuse: a bounded pool with a full queue does it, and so does a pool that has been shut down, both by throwing RejectedExecutionException under the default policy. None of the calls in start, query, stop or cancel allows for that. The exception does reach the caller, which is right, but what is left behind and what is skipped on the way out is not.

The worst case is start. It adds the new task to mUploadTasks first and hands it to the executor second. That order is deliberate, as the comment above it says: a stop or cancel issued right after start must already reach the task. If execute throws, though, the task has been listed and nothing takes it out again. It will never run, so it will probably never produce the error, stop, cancel or finish callback that empties the list.

That leftover matters because the status queries read only the first held task. Suppose the list is empty and start is called for fid a1 while the executor refuses. Today the caller gets the executor's exception and a1 stays at position zero. If the caller then starts b2 and that one is accepted, b2 sits second, and the status queries answer for a1, which never started. With the new lines, a1 is removed before the exception leaves start, so b2 becomes the first held task.

The cure in start is to keep the order and undo the listing on refusal. Executing first and listing afterwards looks simpler, but it would reopen the gap that the comment closes, and a very quick task could even finish and empty the list before it is added. So I catch the refusal, remove that one task and rethrow. Removing from a CopyOnWriteArrayList is safe while another thread loops over it, since the loop holds its own snapshot.

The second weakness is in stop and the no-argument cancel. Each loops over the held tasks and posts one runnable per task, with nothing around the execute call. The first refusal therefore ends the loop. With tasks A and B held and an executor that refuses once and then has room again, A's stop is refused, the exception leaves the method, and B is never asked to stop even though the executor would have taken it.

With the new lines both methods first collect one runnable per held task and then pass them all to executeAll, which tries each in turn, counts the refusals and remembers the first. In the same example B's stop is posted, and the caller then gets a RejectedExecutionException reading "Executor refused to stop 1 of 2 upload tasks". If the pool is shut down, both are refused and the text says 2 of 2. The count tells the caller whether the request failed partly or entirely.

I leave refused tasks in the list after a failed stop or cancel. They may well still be uploading, and dropping them would make them unreachable for a second attempt. That is the opposite of what start needs, because there the refused task has never begun. The difference is whether the task has a life outside the refused call, and I want the code to follow that distinction rather than clean up everywhere.

The cancel that takes a param falls on start's side of that line. It builds a task, lists it and calls the general cancel, and the task is never executed as an upload. If the cancel is refused, the task remains, and each retry would list another one. So I remove it there too before rethrowing. When its own cancel was accepted and only another task's was refused, removing it does no harm, because the runnable already posted keeps its own reference to the task.

For query there is no state to repair, since that task is never added to the list. What it lacks is a useful message. The executor's own text typically describes the pool and the runnable, and here the runnable is an anonymous class, so nothing in it says which upload was being queried. Going through the same small execute helper as start gives "Executor refused to query upload, fid=a1", and start gives "Executor refused to start upload, fid=a1".

I considered turning a refusal into an onError callback instead of an exception. It is tempting, since the listener is where upload failures go, but onError wants a failure type and an error code, and I have no value for a refusal that callers would recognise. Inventing one would be a guess. It would also change the contract: code that catches RejectedExecutionException around start today would stop seeing it.

So the type stays the same, and the original exception travels along as the cause, which keeps the executor's description of its state. UploadManager passes itself in as the listener when it constructs the uploader, and nothing about that construction changes. What a caller can notice is the message text, the extra cause level, the remaining tasks being reached, and the cleaner list after a refused start or single cancel.

One detail in the helper is worth care. I pass the param in and read getFid only inside the catch, rather than building the message before the call. That way query does not begin to touch the param on the normal path, where it only hands it to the task's constructor today. Only RejectedExecutionException is caught, so any other failure, such as a missing listener, still surfaces as it does now. The comment on mListener needs new wording, because the methods now reach the executor through helpers.

Removal goes by equals, so I rely on UploadTaskImpl keeping identity equality, which is probably so but should be checked. There is also the case where the list empties between the size check in stop and the loop. Then the collected list is empty, executeAll posts nothing and throws nothing, which matches what an empty loop does now.

Tests can use a fake listener whose executor refuses chosen calls. A refused start should throw with the fid in the message and the original exception as cause, and after a later accepted start a stop should post exactly one runnable. With two held tasks and only the first post refused, stop and cancel should each still post the second and report 1 of 2. A refused cancel for a param on an empty uploader should leave nothing held, so a following stop posts nothing. An executor that accepts everything should see the same posts in the same order as before.

@@ -5,13 +5,17 @@
  * return before the work runs. The class is the listener for every task it builds: init, progress
  * and query callbacks are logged and passed on, while error, stop, cancel and finish first empty
  * the whole list and then pass on. The status queries read only the first held task.
+ * When the executor refuses work, the caller gets a RejectedExecutionException that names the
+ * refused request, and a task that was made only for that request is no longer held.
  */
 package com.dallevex.sdk.upload;
 
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UploaderImpl implements Uploader, UploadTask.OnUploadListener {
 
@@ -23,8 +27,8 @@
      */
     private List<UploadTask> mUploadTasks;
     /**
-     * Must be non-null for start, query, stop and cancel, which call getExecutorService on it
-     * directly; the callbacks check it for null first.
+     * Must be non-null for start, query, stop and cancel, which take their executor from it
+     * without a check; the callbacks check it for null first.
      */
     private Uploader.OnUploaderListener mListener;
 
@@ -48,7 +52,14 @@
         // already reaches it.
         mUploadTasks.add(uploadTask);
         YCLog.info(TAG, "start UploadTask key=%s", param.getFid());
-        mListener.getExecutorService().execute(uploadTask);
+        try {
+            execute("start upload", param, uploadTask);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so no callback would ever clear it. Left in the list it
+            // could sit in front of later tasks and answer the status queries for them.
+            mUploadTasks.remove(uploadTask);
+            throw e;
+        }
     }
 
     @Override
@@ -56,7 +67,7 @@
         // The query task is never added to the list, so stop, cancel and the status queries do not
         // see it.
         final UploadTask uploadTask = new UploadTaskImpl(param, this);
-        mListener.getExecutorService().execute(new Runnable() {
+        execute("query upload", param, new Runnable() {
             @Override
             public void run() {
                 uploadTask.query();
@@ -68,31 +79,37 @@
     public void stop() {
         if (mUploadTasks != null && mUploadTasks.size() > 0) {
             // Each held task gets its own runnable, so stops run on the executor in any order and
-            // after this method returns.
+            // after this method returns. A task whose stop is refused stays held, so that a later
+            // stop can still reach it.
+            List<Runnable> stops = new ArrayList<>();
             for (UploadTask task : mUploadTasks) {
                 final UploadTask resultTask = task;
-                mListener.getExecutorService().execute(new Runnable() {
+                stops.add(new Runnable() {
                     @Override
                     public void run() {
                         resultTask.stop();
                     }
                 });
             }
+            executeAll("stop", stops);
         }
     }
 
     @Override
     public void cancel() {
         if (mUploadTasks != null && mUploadTasks.size() > 0) {
+            // As in stop, a task whose cancel is refused stays held for another attempt.
+            List<Runnable> cancels = new ArrayList<>();
             for (UploadTask task : mUploadTasks) {
                 final UploadTask resultTask = task;
-                mListener.getExecutorService().execute(new Runnable() {
+                cancels.add(new Runnable() {
                     @Override
                     public void run() {
                         resultTask.cancel();
                     }
                 });
             }
+            executeAll("cancel", cancels);
         }
     }
 
@@ -102,7 +119,14 @@
         // held task. With task A running, cancel(paramB) posts cancel for both A and the new B.
         UploadTaskImpl uploadTask = new UploadTaskImpl(param, this);
         mUploadTasks.add(uploadTask);
-        this.cancel();
+        try {
+            this.cancel();
+        } catch (RejectedExecutionException e) {
+            // The new task exists only for this call, so a refused call must not leave it behind;
+            // a retry lists a fresh one. If its own cancel was accepted, that still runs.
+            mUploadTasks.remove(uploadTask);
+            throw e;
+        }
     }
 
     @Override
@@ -191,4 +215,42 @@
             mListener.onQueryProgress(vid, progress);
         }
     }
+
+    /**
+     * Runs the work for one param on the listener's executor. A refusal is thrown on as the same
+     * type, with the action and the fid in its message and the executor's exception as its cause.
+     */
+    private void execute(String action, UploadParam param, Runnable work) {
+        try {
+            mListener.getExecutorService().execute(work);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Executor refused to " + action + ", fid=" + param.getFid(), e);
+        }
+    }
+
+    /**
+     * Runs one piece of work per held task on the listener's executor. Every piece is tried, even
+     * after a refusal; only then is a single exception thrown that tells how many were refused,
+     * with the first refusal as its cause.
+     */
+    private void executeAll(String action, List<Runnable> works) {
+        int refused = 0;
+        RejectedExecutionException firstRefusal = null;
+        for (Runnable work : works) {
+            try {
+                mListener.getExecutorService().execute(work);
+            } catch (RejectedExecutionException e) {
+                // A full queue may have room again for the next task, so go on.
+                refused++;
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        if (firstRefusal != null) {
+            throw new RejectedExecutionException("Executor refused to " + action + " " + refused
+                    + " of " + works.size() + " upload tasks", firstRefusal);
+        }
+    }
 }
